Once the app has been started from a notification or campaign, the "launched from notification" flag stays true for the rest of the process. Native code has no way to mark that launch as handled, and clearing the group id, campaign fields and payload takes several separate calls. Native code needs a way to clear the launch flag, plus one call that resets all stored launch state.

Today sLaunchFromNotification is written in only one place, onActivityCreate. It is set to true there when the launch intent carries the "hg" notification key or campaign extras, and its own comment says it is only ever set to true. isLaunchFromNotification therefore keeps returning true for as long as the process lives. Take a launch whose campaign id is "c-7" and campaign name is "spring". Native code reads true, "c-7" and "spring", acts on them and calls resetCampaignData. The campaign getters then return "", but isLaunchFromNotification still returns true. Any later check on the native side, such as after a scene reload, sees a notification launch that was already consumed. The group id has no reset at all besides setNotificationGroupId, and the payload has its own resetLastNotificationData. Clearing everything that describes "the last launch" means knowing all of these calls and repeating them.

I want two small static entry points next to the existing reset methods. One clears only the launch flag. The other clears the flag, the group id, the campaign fields and the last payload together. The combined one reuses resetCampaignData and resetLastNotificationData instead of copying their bodies, so the payload is still cleared under sLastNotificationDataLock exactly as before. I considered resetting the flag automatically inside resetCampaignData, but that would quietly change what an existing public call does. A notification launch without campaign extras would also never be cleared that way. Keeping the reset explicit leaves every current caller's behaviour unchanged.

sLaunchFromNotification is written inside synchronized(sIntentDataLock) in onActivityCreate, so the flag reset takes the same lock. It cannot interleave with a create that is handling a new launch intent. isLaunchFromNotification still reads without a lock, as it does today. The group id setter is unsynchronized, so the combined reset writes sNotificationGroupId = null directly, matching setNotificationGroupId. After that getNotificationGroupId returns "", because its getter already maps null to "". The intent's used flag is left untouched on purpose. A reset must not cause onActivityResume to treat the same intent as a fresh tap and fire nativeNotificationLaunch again.

The field comment on sLaunchFromNotification becomes false and has to say how the flag is cleared now. The comment on sLastNotificationData still holds, because the combined reset goes through resetLastNotificationData. No native declarations change, and nothing that callers already use changes signature or result.

A test should set up a launch with campaign id "c-7", name "spring" and group "g-5" and assert the current values. It should then call the combined reset and check that isLaunchFromNotification is false and that getLastNotificationCampaignId, getLastNotificationCampaignName, getNotificationGroupId and getLastNotificationData all return "". A second case should call only the flag reset and check that the campaign id is still "c-7" while the flag reads false.

@@ -45,7 +45,9 @@
 	private static String sLastNotificationData = null;
 	private static final Object sIntentDataLock = new Object();
 	/**
-	 * Only ever set to true, when onActivityCreate finds notification or campaign extras.
+	 * Set to true when onActivityCreate finds notification or campaign extras. Cleared only by
+	 * resetLaunchFromNotification or resetNotificationState, so native code can mark a launch as
+	 * handled.
 	 */
 	private  static boolean sLaunchFromNotification = false;
 
@@ -459,6 +461,31 @@
 		lastNotificationCampaignName = null;
 	}
 
+	/**
+	 * Clears the launch-from-notification flag. It takes the same lock as onActivityCreate, so it
+	 * never interleaves with the handling of a new launch intent.
+	 */
+	public static void resetLaunchFromNotification()
+	{
+		synchronized(sIntentDataLock)
+		{
+			sLaunchFromNotification = false;
+		}
+	}
+
+	/**
+	 * Clears everything recorded about the last launch: the flag, group id, campaign fields and
+	 * payload. The intent's used flag is left as it is, so the same intent is not handled again.
+	 */
+	public static void resetNotificationState()
+	{
+		Utils.log(TAG, "resetNotificationState()");
+		resetLaunchFromNotification();
+		sNotificationGroupId = null;
+		resetCampaignData();
+		resetLastNotificationData();
+	}
+
 	private static NotificationBridge s_instance = null;
 
 	/**
